The device and payment use cases can only be registered with Koin as one block. A setup that only talks to the card reader still gets the pay link use cases, whose dependencies it may have no reason to define, and requesting one of them then fails partway through construction. A payment-only setup has the same problem in reverse. It should be possible to load just the device use cases or just the payment ones, with `useCaseModule` still registering both groups exactly as it does today, so that existing setups need no change.

Today `useCaseModule` is a single `module { }` block. It opens with `FetchOTAVersionsUseCase`, runs through the device use cases down to `FetchDeviceInfoUseCase`, and then continues straight into the payment ones, starting with `GeneratePayLinkUseCase`. The only thing separating the two groups is a `// Payment` comment, which Koin knows nothing about. Whoever loads the module gets both groups, and the KDoc says that the types behind all the `get()` calls must be defined elsewhere, or Koin fails when a use case is first requested.

That makes the module's stated requirement wider than a device-only setup needs. Suppose such a setup loads `useCaseModule` plus the definitions for its device types. Requesting `FetchDeviceInfoUseCase` works, because both of its `get()` calls resolve. `GeneratePayLinkUseCase` is registered too, so Koin accepts a request for it, runs its factory, and fails on whichever of the three `get()` calls has no definition. A test that resolves every definition in the module would probably trip over the same entries, although this setup never uses them.

I want two narrower modules next to the existing one: `deviceUseCaseModule` and `paymentUseCaseModule`. With only the first loaded, `FetchDeviceInfoUseCase` resolves as before, while a request for `GeneratePayLinkUseCase` fails because that use case itself has no definition. That failure is more honest: it says the payment group is absent, instead of pointing at some constructor argument deep inside it. With only the second loaded, the roles are swapped.

The registrations must not be written twice, because two lists would soon drift apart. I put each group in a private extension function on Koin's `Module`, `deviceUseCases()` and `paymentUseCases()`, and let all three modules call them. The factory lines can then stay as they are, since inside such a function `factory` still resolves against the `Module` receiver. The alternative is to have `useCaseModule` include the two smaller modules, but Koin's support for including modules depends on the library version, which I would have to check first. Plain functions need only the `Module` type import. A flag that switches a group off would be worse, because the module is a value and not something callers invoke with arguments.

`FetchOTAVersionsUseCase` needs a decision, because it sits above the first group heading. Its import probably places it with the device use cases, and over-the-air versions concern the reader's software, so it belongs in the device group. The boundary therefore falls right after `FetchDeviceInfoUseCase`. `useCaseModule` calls the device function first and the payment function second, so its registration order is the same as now, and its name and `internal` visibility stay too. Wherever it is loaded today, it can go on being loaded unchanged.

One combination deserves a warning. Loading `useCaseModule` together with one of the narrower modules registers that group twice. By default Koin probably lets the later definition replace the earlier one, which is harmless since both build the same use case, but an application that forbids overriding would get an error. I state in the KDoc that the full module already contains the other two. Loading the two narrow modules together is fine, because the groups share no use case. The comment at the top of the source also needs a sentence about the separate groups, since it describes only the combined registration.

A test should load `deviceUseCaseModule` with stand-ins for the device dependencies, then check that `FetchDeviceInfoUseCase` resolves and that `GeneratePayLinkUseCase` has no definition. The mirror case should do the same for `paymentUseCaseModule`. A third should load `useCaseModule` with stand-ins for both groups and resolve one use case from each, which guards against someone later dropping one of the two calls. Requesting the same use case twice should still give two distinct instances, because every entry remains a factory.

@@ -3,6 +3,9 @@
  * injection rather than constructing them. Each entry is a factory, so every request builds a
  * fresh use case and no instance is shared between callers. Each get() call asks Koin for one
  * constructor argument, matched by the parameter's type.
+ *
+ * The device and the payment use cases can be loaded together or as separate modules, so that a
+ * setup which needs only one group does not have to provide the dependencies of the other.
  */
 package com.landeto.poskit.di
 
@@ -24,14 +27,39 @@
 import com.landeto.poskit.payment.usecase.GetTransactionAmountUseCase
 import com.landeto.poskit.payment.usecase.ValidateEmailUseCase
 import com.landeto.poskit.payment.usecase.ValidatePhoneUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Being internal, this module is visible only inside its own compilation module. It must be loaded
- * together with modules that define every type these get() calls ask for; otherwise Koin fails
- * when a use case is first requested, not at startup.
+ * All device and payment use cases. Being internal, this module is visible only inside its own
+ * compilation module. It must be loaded together with modules that define every type its get()
+ * calls ask for; otherwise Koin fails when a use case is first requested, not at startup.
+ *
+ * It already contains [deviceUseCaseModule] and [paymentUseCaseModule], so load neither of them
+ * next to it.
  */
 internal val useCaseModule = module {
+    deviceUseCases()
+    paymentUseCases()
+}
+
+/**
+ * Only the device use cases, for setups that take no payments. The types that the payment use
+ * cases ask for need not be defined.
+ */
+internal val deviceUseCaseModule = module {
+    deviceUseCases()
+}
+
+/**
+ * Only the payment use cases, for setups that manage no device. The types that the device use
+ * cases ask for need not be defined.
+ */
+internal val paymentUseCaseModule = module {
+    paymentUseCases()
+}
+
+private fun Module.deviceUseCases() {
     // A factory is re-run on each injection, so any state a use case keeps lasts only for that one
     // instance.
     factory { FetchOTAVersionsUseCase(get(), get()) }
@@ -50,7 +78,9 @@
     factory { ConnectLastKnownDeviceUseCase(get()) }
     factory { DisconnectDeviceUseCase(get()) }
     factory { FetchDeviceInfoUseCase(get(), get()) }
+}
 
+private fun Module.paymentUseCases() {
     // Payment
     factory { GeneratePayLinkUseCase(get(), get(),  get()) }
     factory { PollTransactionUseCase(get(), get(),  get()) }
